After start-up a remote device can be left with missing or partial configs. Devices restored from saved data get no refresh unless somebody asks. If the IoT side is not ready, a sync tries once after 500 ms and settles for whatever is there, and that late refresh can even hit a device that has since been unregistered. Sync requests and icon lists arriving during init can be lost. Every restored device should end up with the full set once it is available, within about ten seconds of waiting. Repeated requests should share one wait, unregistering should cancel it, and one failing device must not hold up the others.

The class has two readiness conditions to get past before a device's proxy holds its configs. Its own init has to finish, and IotControllerManager has to report isInitComplete. The present code deals with each of them only halfway, and the gaps share one result: a device that is registered and alive but has an incomplete picture of the IoT side.

The first gap is in doInit. It calls createController for each saved config, and then syncPendingDevices refreshes only the devices that somebody asked for before init was done. A device restored from preferences that nobody mentioned gets a controller and a new proxy and nothing more from this method. A config change broadcast before that point cannot have reached it either, so it waits for some later event to fill it in.

The second gap is the hand-over at the end of init. syncDevice reads isInitDone and then adds to pendingDevices as two separate steps. Suppose a thread reads status 1 for device B and is paused. Init sets status 2, syncs device A from the list and is about to clear it. If B is added just before the clear, it is wiped unsynced; if it is added just after, it sits in a list that nobody reads again. The copy-on-write list makes each operation safe but not the pair.

The third gap is the wait for IotControllerManager. syncDevice schedules delayedSync once, 500 ms later, and that method refreshes with whatever getAllMemoryConfigs returns without waiting any further. Say three configs exist and the manager becomes ready 1300 ms after the request. At 500 ms the proxy gets whatever is loaded by then, perhaps nothing, and no later step corrects it.

delayedSync also holds the proxy object it was given at scheduling time. If the device is unregistered within those 500 ms, the proxy has been cleared and its controller destroyed, yet the delayed call still pushes configs into it. So the wait should remember the device and look the proxy up when it fires, and unregistering should cancel it.

For the wait I keep one SyncRetry per device in a map. Each tick first checks that it is still the entry registered for its device, which makes cancelling a plain removal and stops a stale tick from acting for a newer registration. The first tick still hands over what is loaded, because that is what a device gets today at 500 ms and something early is better than nothing. Later ticks push only when the manager is ready. In the 1300 ms example, the proxy gets the partial set at 500, nothing at 1000, and all three configs at 1500.

The wait needs an end, since a manager that never becomes ready should not keep a timer alive for good. Twenty attempts at 500 ms give about ten seconds, after which the device is dropped from the map and a log line says so. A later syncDevice starts afresh. A request for a device that is already waiting resets its count without starting a second timer, so calls at 0 and 100 ms lead to one timer, where today they lead to refreshes at 500 and 600 ms. If a request finds the manager ready, it cancels the wait and refreshes at once.

A listener on IotControllerManager would be neater than polling, but it means changing another class, and the delayed check is already the mechanism here. I also considered recording every config change during init and replaying it. That risks an old delete landing after a newer add that went straight to the proxy. A full refresh from memory carries the current state and has no such ordering problem, so it is the better tool.

The hand-over becomes one atomic step. Both the status check with its queueing and the switch to status 2 with its draining happen under the monitor of pendingDevices. A request is then either in the set that init drains or it sees init as done and goes straight through. The restored devices go into the same ordered set, so a device that was both restored and requested is synced once.

Icon lists need separate care, because a refresh of configs says nothing about them. syncFunctionList does nothing today without a proxy, and IotControllerManager does send such lists. While init is unfinished I remember the newest list per device and load it after that device's sync. I remember it even when a proxy exists, since createController puts a new proxy in place during init; the cost is that such a device may load the same icons twice. The list is copied, because a deferred use must not depend on the caller leaving it alone. A list that arrives after init replaces any remembered one.

Building a proxy on demand in syncDevice also has a race with teardown. It can fetch a controller, lose the processor while unregisterController destroys it, and then put a proxy for a dead controller into the map. I move the construction under the controllers lock, with a lock-free lookup first so that the usual case does not wait for a controller being created. A small window remains in which a refresh that already holds a proxy overlaps an unregister; closing it would mean pushing configs while holding the lock, which I do not want.

Since init now syncs every restored device, an exception from one of them would otherwise stop the rest and also the queued callbacks that follow. I catch it per device and print it, as createController does. For the same reason the readiness check treats a missing IotControllerManager instance as not ready. Its getInstance probably never returns null, but that still has to be checked, and init now asks on every start. The callbacks still run after the syncs, so with many restored devices they come a little later.

unregisterController has to forget the queued sync, the remembered icons and the running wait. registerController calls it first, so re-registering starts clean, just as it already does for a live proxy. Preference keys, the stored JSON and the public signatures stay as they are. The comments that describe a single retry and a list cleared at the end need to follow the new behaviour.

Tests should pin down four things with a controllable main looper. A restored device nobody asked about receives the full set. A manager that becomes ready between the second and third tick yields exactly one partial and one full refresh. Unregistering during the wait yields no refresh afterwards. An icon list sent during init reaches the proxy that exists after it. A fifth case with a manager that never gets ready should show that the ticks stop after the twentieth.

@@ -2,8 +2,10 @@
  * Keeps one remote controller and one RemoteControllerProxy for each Device, creating each
  * controller by reflection from a class name and saving its config as JSON in shared preferences
  * under a key derived from the device MAC. Initialization runs on an IO thread only once an
- * account is logged in: it loads saved configs, creates their controllers, then handles the
- * devices and callbacks that were queued while init was not finished. EventBus messages drive the
+ * account is logged in: it loads saved configs, creates their controllers, syncs each restored
+ * device along with the devices and icon lists that were queued while init was not finished, and
+ * then runs the queued callbacks. A sync that finds IotControllerManager not ready waits for it,
+ * with one bounded retry per device that unregistering cancels. EventBus messages drive the
  * work: register and unregister requests, disconnects, login, and incoming IoT functions that are
  * passed on to IotControllerManager. Config and function changes from elsewhere are sent out to
  * every proxy, or to the proxy of one bound device.
@@ -35,8 +37,11 @@
 import com.lanmenix.link.remotecontroller.iotcontroller.RemoteControllerProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +57,15 @@
     private final Context appContext;
     private static volatile RemoteControllerManager instance;
     /**
+     * Pause between two checks of whether IotControllerManager is ready for a waiting device.
+     */
+    private static final int SYNC_RETRY_DELAY_MS = 500;
+    /**
+     * Checks made for one device before its wait is given up; with the delay above this is about
+     * ten seconds.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 20;
+    /**
      * Configs to build controllers from at init, filled from preferences and from successful
      * registrations; every add is preceded by a contains check, so equal configs are kept once.
      */
@@ -73,10 +87,21 @@
      */
     private volatile int initStatus = 0;
     /**
-     * Devices whose sync was asked for before init finished; they are synced and cleared at the
-     * end of doInit.
-     */
-    private final CopyOnWriteArrayList<Device> pendingDevices = new CopyOnWriteArrayList<>();
+     * Devices whose sync was asked for before init finished, in the order of the requests. Its
+     * monitor also guards pendingIcons and the switch to status 2, so a request is either drained
+     * by doInit or sees init as done.
+     */
+    private final Set<Device> pendingDevices = new LinkedHashSet<>();
+    /**
+     * Newest icon command list per device received before init finished; only touched while holding
+     * the monitor of pendingDevices.
+     */
+    private final Map<Device, List<String>> pendingIcons = new HashMap<>();
+    /**
+     * Devices waiting for IotControllerManager, one running timer each; only touched while holding
+     * this map's monitor.
+     */
+    private final Map<Device, SyncRetry> syncRetries = new HashMap<>();
 
     public static RemoteControllerManager getInstance() {
         return getInstance(LibApp.getContext());
@@ -137,17 +162,25 @@
     }
 
     /**
-     * Status must become 2 before syncPendingDevices, because syncDevice checks isInitDone and
-     * would otherwise put each device back into the queue that is then cleared.
+     * Every device whose controller was created here is synced, not only the requested ones, since
+     * its proxy is new and has missed all earlier changes. Status becomes 2 in the same step that
+     * drains the queue, so no request can slip in between and be lost.
      */
     private void doInit() {
         loadSavedConfigs();
+        Set<Device> devices = new LinkedHashSet<>();
         for (RemoteControllerConfigs config : new ArrayList<>(registeredConfigs)) {
-            createController(config);
-        }
-        initStatus = 2;
+            if (createController(config)) {
+                devices.add(config.getDevice());
+            }
+        }
+        synchronized (pendingDevices) {
+            initStatus = 2;
+            devices.addAll(pendingDevices);
+            pendingDevices.clear();
+        }
         LogUtil.saveVerbose(" ---- RemoteControllerManager init complete");
-        syncPendingDevices();
+        syncAfterInit(devices);
         runPendingCallbacks();
     }
 
@@ -166,18 +199,46 @@
         }
     }
 
-    private void syncPendingDevices() {
-        for (Device device : pendingDevices) {
-            syncDevice(device);
-        }
-        pendingDevices.clear();
+    /**
+     * A failure for one device is printed and skipped, so the other devices and the queued
+     * callbacks still get their turn. Icon lists left over at the end belong to devices without a
+     * controller and are dropped.
+     */
+    private void syncAfterInit(Set<Device> devices) {
+        for (Device device : devices) {
+            try {
+                syncDevice(device);
+                loadPendingIcons(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (pendingDevices) {
+            pendingIcons.clear();
+        }
+    }
+
+    /**
+     * The list is taken out under the lock and loaded outside it; a newer list that arrived after
+     * init has already removed the remembered one.
+     */
+    private void loadPendingIcons(Device device) {
+        List<String> cmdList;
+        synchronized (pendingDevices) {
+            cmdList = pendingIcons.remove(device);
+        }
+        RemoteControllerProxy proxy = proxies.get(device);
+        if (cmdList != null && proxy != null) {
+            proxy.loadIcons(cmdList);
+        }
     }
 
     /**
      * Any old controller and proxy for the device are torn down first, and a failure there is
      * swallowed so registration still goes ahead. The config is saved to preferences before the
      * controller is built, and it joins registeredConfigs only if createController succeeds.
-     * syncDevice then either refreshes the proxy or queues the device until init ends.
+     * syncDevice then refreshes the proxy, queues the device until init ends, or lets it wait for
+     * IotControllerManager.
      */
     public void registerController(Device device, String controllerClassName) {
         try {
@@ -198,8 +259,9 @@
     }
 
     /**
-     * Runs the controller's onDestroy and clears its proxy under the controllers lock, then drops
-     * the config and writes an empty string for the MAC, which loadSavedConfigs skips as empty.
+     * Runs the controller's onDestroy and clears its proxy under the controllers lock, then forgets
+     * any sync or icon list still waiting for the device, drops the config and writes an empty
+     * string for the MAC, which loadSavedConfigs skips as empty.
      */
     public void unregisterController(Device device, String controllerClassName) {
         synchronized (controllers) {
@@ -213,6 +275,11 @@
                 proxy.clearAll();
             }
         }
+        synchronized (pendingDevices) {
+            pendingDevices.remove(device);
+            pendingIcons.remove(device);
+        }
+        cancelSyncRetry(device);
         LogUtil.debugCallerAndSave("remote unregister " + controllerClassName + device, LogPath.controllerDir);
         RemoteControllerConfigs config = new RemoteControllerConfigs();
         config.setDevice(device).setmRemoteCtlClassName(controllerClassName);
@@ -360,40 +427,134 @@
     }
 
     /**
-     * addIfAbsent keeps one queued entry per device before init. After init, a proxy is built on
-     * demand if a controller exists. If IotControllerManager is not ready, the refresh is retried
-     * once, 500 ms later on the main thread.
+     * The queue keeps one entry per device before init. After init, a proxy is built on demand if
+     * a controller exists. If IotControllerManager is not ready, the device waits for it and is
+     * checked again every SYNC_RETRY_DELAY_MS on the main thread.
      */
     public void syncDevice(Device device) {
-        if (!isInitDone()) {
-            pendingDevices.addIfAbsent(device);
-            LogUtil.saveVerbose("syncIotConfigs ,return --- add to pendingQueryDevices !!" + device.toStringNameMac());
+        synchronized (pendingDevices) {
+            if (!isInitDone()) {
+                pendingDevices.add(device);
+                LogUtil.saveVerbose("syncIotConfigs ,return --- add to pendingQueryDevices !!" + device.toStringNameMac());
+                return;
+            }
+        }
+        if (obtainProxy(device) == null) {
+            LogUtil.saveDebug("syncIotConfigs return , remoteDevice = " + device);
             return;
         }
-        if (!proxies.containsKey(device)) {
-            AbstractRemoteController remoteController = controllers.get(device);
-            if (remoteController == null) {
-                LogUtil.saveDebug("syncIotConfigs return , remoteDevice = " + device);
+        if (isConfigSourceReady()) {
+            cancelSyncRetry(device);
+            refreshFromMemory(device);
+        } else {
+            scheduleSyncRetry(device);
+        }
+    }
+
+    /**
+     * Returns the device's proxy, building it if only the controller exists, or null if there is
+     * no controller. Building happens under the controllers lock, so a controller that is being
+     * torn down cannot get a new proxy.
+     */
+    private RemoteControllerProxy obtainProxy(Device device) {
+        RemoteControllerProxy proxy = proxies.get(device);
+        if (proxy != null) return proxy;
+        synchronized (controllers) {
+            proxy = proxies.get(device);
+            if (proxy == null) {
+                AbstractRemoteController remoteController = controllers.get(device);
+                if (remoteController == null) return null;
+                proxy = new RemoteControllerProxy(appContext, device, remoteController);
+                proxies.put(device, proxy);
+            }
+            return proxy;
+        }
+    }
+
+    private static boolean isConfigSourceReady() {
+        IotControllerManager manager = IotControllerManager.getInstance();
+        return manager != null && manager.isInitComplete();
+    }
+
+    /**
+     * Looks the proxy up at the moment of the refresh, so a proxy that was replaced or removed
+     * while the device was waiting is never written to.
+     */
+    private void refreshFromMemory(Device device) {
+        IotControllerManager manager = IotControllerManager.getInstance();
+        RemoteControllerProxy proxy = proxies.get(device);
+        if (manager == null || proxy == null) return;
+        proxy.refreshAllConfigs(manager.getAllMemoryConfigs());
+    }
+
+    /**
+     * One device's wait for IotControllerManager; it counts only as long as it is the entry for
+     * its device in syncRetries.
+     */
+    private static final class SyncRetry {
+        private final Device device;
+        private int attempts = 0;
+
+        private SyncRetry(Device device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * A device that is already waiting keeps its running timer and only gets its attempts back.
+     */
+    private void scheduleSyncRetry(Device device) {
+        SyncRetry retry;
+        synchronized (syncRetries) {
+            retry = syncRetries.get(device);
+            if (retry != null) {
+                retry.attempts = 0;
                 return;
             }
-            proxies.put(device, new RemoteControllerProxy(appContext, device, remoteController));
-        }
-        RemoteControllerProxy proxy = proxies.get(device);
-        if (proxy == null) return;
-        if (IotControllerManager.getInstance().isInitComplete()) {
-            proxy.refreshAllConfigs(IotControllerManager.getInstance().getAllMemoryConfigs());
-        } else {
-            ThreadUtil.runOnMainThreadDelayed(() -> delayedSync(proxy), 500);
-        }
-    }
-
-    /**
-     * Does not wait for readiness again; it refreshes with whatever configs IotControllerManager
-     * holds at that moment and logs whether its init had finished.
-     */
-    private static void delayedSync(RemoteControllerProxy proxy) {
-        LogUtil.saveVerbose(" delay getAllMemoryConfigs ,getAllMemoryConfigs hasInit =  " + IotControllerManager.getInstance().isInitComplete());
-        proxy.refreshAllConfigs(IotControllerManager.getInstance().getAllMemoryConfigs());
+            retry = new SyncRetry(device);
+            syncRetries.put(device, retry);
+        }
+        postSyncRetry(retry);
+    }
+
+    private void postSyncRetry(SyncRetry retry) {
+        ThreadUtil.runOnMainThreadDelayed(() -> runSyncRetry(retry), SYNC_RETRY_DELAY_MS);
+    }
+
+    private void cancelSyncRetry(Device device) {
+        synchronized (syncRetries) {
+            syncRetries.remove(device);
+        }
+    }
+
+    /**
+     * The first attempt hands over whatever configs are loaded, so the device has something early;
+     * after that only a ready IotControllerManager causes a refresh, which also ends the wait. The
+     * wait ends without one when the proxy is gone or the attempts are used up.
+     */
+    private void runSyncRetry(SyncRetry retry) {
+        boolean ready = isConfigSourceReady();
+        boolean firstAttempt;
+        boolean finished;
+        synchronized (syncRetries) {
+            // Cancelled, or replaced by the wait of a newer registration.
+            if (syncRetries.get(retry.device) != retry) return;
+            retry.attempts++;
+            firstAttempt = retry.attempts == 1;
+            finished = ready || retry.attempts >= SYNC_MAX_ATTEMPTS || !proxies.containsKey(retry.device);
+            if (finished) {
+                syncRetries.remove(retry.device);
+            }
+        }
+        if (ready || firstAttempt) {
+            LogUtil.saveVerbose(" delay getAllMemoryConfigs ,getAllMemoryConfigs hasInit =  " + ready);
+            refreshFromMemory(retry.device);
+        }
+        if (!finished) {
+            postSyncRetry(retry);
+        } else if (!ready) {
+            LogUtil.saveDebug("syncIotConfigs stop waiting , remoteDevice = " + retry.device);
+        }
     }
 
 
@@ -445,10 +606,18 @@
     }
 
     /**
-     * Passes the command list to the device's proxy to load icons; nothing happens if that device
-     * has no proxy.
+     * Passes the command list to the device's proxy to load icons. Before init is done the newest
+     * list is also remembered, even if a proxy exists, because init may still create or replace
+     * the proxy; after init, nothing happens if the device has no proxy.
      */
     public void syncFunctionList(Device device, List<String> cmdList) {
+        synchronized (pendingDevices) {
+            if (isInitDone() || cmdList == null) {
+                pendingIcons.remove(device);
+            } else {
+                pendingIcons.put(device, new ArrayList<>(cmdList));
+            }
+        }
         RemoteControllerProxy remoteControllerProxy = proxies.get(device);
         if (remoteControllerProxy != null) {
             remoteControllerProxy.loadIcons(cmdList);
